When someone replies to a notification and the reply fails before a comment is created, because there is no active session or an attached image or video cannot be prepared for upload, the failure is only logged. The user sees nothing and may believe the reply was sent. They should get the same failure notification as for a comment whose upload fails. The logging should stay.

A direct reply currently has two ways to fail, and only one reaches the user. Once a comment is enqueued, the subscriber receives a `result`, passes it to `notificationHelper.directReplyNotifiable` and shows what comes back with `showMultipleNotifiable`. If the chain fails earlier, the outer error handler converts the throwable with `DataError.fromThrowable` and calls `Timber.e`, and nothing else happens. The comment there says so openly: session or upload preparation failures are only logged. Since a direct reply opens no screen of its own, a notification is the natural place to tell the user that the text was not sent.

The cause is that the code that displays a result lives inside the subscriber for enqueued comments, which the early failures never reach. The helper does not require a comment to exist, though. It takes a result, the `activityDescriptor` and the `activityType`, and the last two are already known before the session is read. A failed `Result` carrying the converted error is therefore enough. I move the display code into a local function, `showReplyResult`, declared ahead of the session chain, and call it from both places. Copying the helper calls into the error handler would also work, but the two failure paths could then drift apart. Waiting for a later non-null session instead of failing would be a different behaviour, and it could leave a reply pending indefinitely for a signed-out user.

Take a text reply "On my way" while the current session value is null. The stream is empty after the null is filtered, `singleOrError` fails with a `NoSuchElementException`, and today the handler logs "Failed to create comment from remote input" and stops. With the change the same line is logged, and then `Result.failure(cause)` goes through `showReplyResult`, so the helper builds and shows its failure notifiables. A reply with a photo whose upload preparation fails takes the same route. A reply whose comment is enqueued and uploaded still passes the same three arguments to the helper and shows the same notifiables as before.

I pass `cause` and not the raw throwable, because `cause` is what the log already receives and the helper probably expects a `DataError` from the upload error path as well. What still has to be checked is that `directReplyNotifiable` copes with having no active session, since until now it has probably only run with one. The two paths should not both notify for one reply: the comment listener is set up only after the session and uploads succeed, and the outer handler runs only when they do not. The comment above the session chain also says that the handler only logs, so it has to change too.

A test should emit a null session and verify that the helper receives a failed result with the descriptor and type from the intent, and that its notifiables are shown once. A second test should make an upload preparation fail and expect the same. A third should keep the success case fixed, with exactly one notification carrying the preview.

@@ -336,8 +336,20 @@
                     )
                 }
 
+        // Shows whatever notifiables the helper builds from the success or failure result. Failures
+        // that happen before a comment exists are shown the same way as failed comment uploads.
+        fun showReplyResult(result: Result<CommentRequestPreview>) {
+            val notifiables = notificationHelper.directReplyNotifiable(
+                    result = result,
+                    activityDescriptor = activityDescriptor,
+                    activityType = activityType
+            )
+
+            notificationHelper.showMultipleNotifiable(notifiables)
+        }
+
         // Only the session's current value is read. If it is null, the stream is empty,
-        // singleOrError fails, and the error handler only logs.
+        // singleOrError fails, and the error handler logs and notifies the user.
         sessionService
                 .activeEducationSessionObservable
                 .take(1)
@@ -402,17 +414,7 @@
                                             )
                                         }
                                         .filterNull()
-                                        .subscribe { result ->
-                                            val notifiables = notificationHelper.directReplyNotifiable(
-                                                    result = result,
-                                                    activityDescriptor = activityDescriptor,
-                                                    activityType = activityType
-                                            )
-
-                                            // Shows whatever notifiables the helper builds from
-                                            // the success or failure result.
-                                            notificationHelper.showMultipleNotifiable(notifiables)
-                                        }
+                                        .subscribe { result -> showReplyResult(result) }
 
                                 // The analytics label is derived from the request type's simple
                                 // class name converted to snake case.
@@ -426,10 +428,12 @@
                             }
                         },
                         {
-                            // Session or upload preparation failures are only logged, and the user
-                            // gets no notification about them.
+                            // Session or upload preparation failures end the reply before a comment
+                            // is created, so the listener above never reports them. They are logged
+                            // and shown to the user here.
                             DataError.fromThrowable(it).let { cause ->
                                 Timber.e(cause, "Failed to create comment from remote input")
+                                showReplyResult(Result.failure(cause))
                             }
                         }
                 )
